When the relation badge gets an empty or whitespace-only title, it still draws the small icon that belongs to the title. The icon then sits alone under the label, and the label is pushed above the middle of the badge. A badge without a title should show just its label, vertically centred, so that it looks finished. Badges with a real title should look as they do now.

The badge's `Column` holds a label and, below it, a `Row` with the `R.mipmap.szp` icon and the title `Text`. That `Row` is emitted unconditionally, so nothing in the layout depends on whether `title` has any content. A title that comes from loaded state is probably blank for a moment, or stays blank when there is nothing to name, and the badge has no presentation for that case.

Two things go wrong with a blank title. The icon is drawn with nothing beside it, which looks like a failed load. The `Row` also keeps its height, and `Arrangement.spacedBy(2.dp, Alignment.CenterVertically)` centres the label and the row as a group, so the label ends up above the middle. Suppose the row measures 16dp high. With `title = ""` the group is the label plus 2dp plus 16dp, so the centre of the label sits 9dp above the centre of the badge. Once the row is left out, the label is the only child, no gap is added, and the offset is 0dp. With `title = "Gold Ring"` the condition holds, the same row is composed with the same arguments, and the result is the one we have today.

I put the condition around the whole `Row`, not only around the `Image`. Hiding just the icon would still leave an empty `Text`, which takes up a line of height, so the label would stay off centre. Making `title` nullable is another way to express "no title", but a caller holding an empty string would still get the stray icon unless it converted the value first. Checking the string inside the badge covers every caller and leaves the signature alone. I use `isNotBlank()` instead of `isNotEmpty()` because a title such as `"  "` draws no visible glyphs and would leave the icon just as isolated.

One consequence is that the label moves when a title arrives after the first composition: it starts in the middle and shifts up as the row appears. Reserving the row's space would avoid that shift, but it would also keep the off-centre label for badges that never get a title, which is the case I want to fix. The comment above the `Column` describes two rows centred as a pair, so it also has to say what happens when only the label is present.

A Compose test should render the badge at a fixed size with `""` and with `"  "`, and check that the label's vertical centre matches the badge's centre within a pixel of rounding. A second case with `"Gold Ring"` should check that the title is displayed below the label. The icon has a null `contentDescription`, so a test cannot find it by description, and the label's position is the more practical thing to assert.

@@ -213,7 +213,7 @@
             modifier = Modifier.matchParentSize(),
         )
         // The gap between the two rows is 2dp, and the pair is centred vertically within the
-        // badge.
+        // badge. With a blank title the label is the only row, so it is centred on its own.
         Column(
             modifier = Modifier.matchParentSize(),
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
@@ -234,23 +234,27 @@
                 fontSize = with(LocalDensity.current) { 14.dp.toSp() },
                 fontWeight = FontWeight.Medium,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.mipmap.szp),
-                    contentDescription = null,
-                )
-                // A long title is cut to one line with an ellipsis, so the badge height never
-                // grows to fit it.
-                Text(
-                    text = title,
-                    color = Color.White,
-                    fontSize = with(LocalDensity.current) { 12.dp.toSp() },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+            // A blank title drops the whole row, icon included, so the icon never appears without
+            // text beside it.
+            if (title.isNotBlank()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painter = painterResource(R.mipmap.szp),
+                        contentDescription = null,
+                    )
+                    // A long title is cut to one line with an ellipsis, so the badge height never
+                    // grows to fit it.
+                    Text(
+                        text = title,
+                        color = Color.White,
+                        fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
